After a user confirms deleting a custom sport, nothing on screen shows that the request is running, and another delete can be started before the first one has ended. The second then carries a row position that may be out of date by the time it is used. Show the loading bar while a delete is running, and ignore taps on other rows' delete control until it ends, whether it succeeds or fails.

Today deleteSport sends deleteCustomSport and then waits silently. The first visible sign is the success toast and the row going away, and when the reply is false there is no sign at all. On a slow connection the user cannot tell whether the confirmation was taken. Meanwhile onItemDelete always builds a new confirmation dialog, so a second delete can start while the first is still pending.

That overlap matters because the position is captured when the delete is tapped and is passed to adapter.removeBean only when the reply arrives. Say the user deletes the row at position 2 and, before the answer comes, taps delete on the row at position 5. With the present lines the first reply takes out row 2, so the other sport moves up to position 4, yet its own reply still calls removeBean with 5. The adapter probably uses that number to remove or notify, so the wrong row could be affected. With the new lines the tap on row 5 returns at once because deleting is true. Once the first request ends, a fresh tap on that sport should arrive with 4.

I put the check in onItemDelete and not in deleteSport. Blocking only at deleteSport would still let a dialog open with an old position and be confirmed after the first reply, which is exactly the stale case. It would also swallow a confirmation the user has already given. Disposing the earlier request when a new one starts is no better, since the server may already have deleted the sport while its row stays on screen. The existing loadingBar is enough as the indicator, so no new view or text is needed. The comment in loadData says the bar appears only for a first-page load, so its wording has to be narrowed to loads.

The flag and the bar must be reset on every ending. A false reply removes nothing but is followed by onComplete, and a failure goes to onError, so both call the same small helper before handing over to super. Without the reset in onError, one network failure would leave deleting disabled for as long as this fragment instance lives. Two limits remain. The bar is shared with a first-page load, so whichever request ends first probably hides it for both; that is cosmetic, because the flag is separate. A reload that lands while a delete is pending can also still change positions, and this does not address that.

A test with a delete reply it can hold back should pin this down: after deleteSport starts, the bar is visible and onItemDelete opens no dialog. After true, false and an error in turn, the bar is gone and the next onItemDelete opens the dialog again. Only the true reply should call removeBean, with the same bean and position as before.

@@ -53,10 +53,14 @@
      * new request overwrites it, so only the latest one is disposed.
      */
     private Disposable loadDisposable;
+    /**
+     * True while a delete request is running; onItemDelete ignores taps until it ends.
+     */
+    private boolean deleting = false;
 
     private void loadData() {
-        // The progress bar appears only for a first-page load; pull-up loads show just the refresh
-        // footer.
+        // Among loads, only a first-page one shows the progress bar; pull-up loads show just the
+        // refresh footer.
         if (page == 1) {
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -194,6 +198,12 @@
 
     @Override
     public void onItemDelete(SportBean bean, int position) {
+        // A running delete may still remove a row and shift the ones below it, so a position taken
+        // now could be out of date by the time it is used.
+        if (deleting) {
+            return;
+        }
+
         final YmDialogYesNo ymDialogYesNo = new YmDialogYesNo(getContext(),
                 getResources().getString(com.fenvatia.scale.R.string.health_delect));
         // the "no" button carries the confirm label and performs the delete
@@ -217,9 +227,13 @@
     /**
      * Deletes by the bean's id and removes the row only when the server answers true; a false
      * answer changes nothing and shows no message, and errors go to SimpleDisposableObserver's own
-     * handling.
+     * handling. The loading bar is shown and further delete taps are ignored until the request
+     * completes or fails.
      */
     public final void deleteSport(SportBean bean, int position) {
+        deleting = true;
+        loadingBar.setVisibility(View.VISIBLE);
+
         repository.deleteCustomSport(bean.getId()).subscribe(new SimpleDisposableObserver<Boolean>(getContext()) {
 
             @Override
@@ -232,13 +246,23 @@
 
             @Override
             public void onComplete() {
+                finishDelete();
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishDelete();
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Hides the loading bar and accepts delete taps again; runs on success and on failure.
+     */
+    private void finishDelete() {
+        deleting = false;
+        loadingBar.setVisibility(View.GONE);
+    }
 }
